When an application has been rejected, the button offers "再次申请", but the dialog that opens is blank. The applicant has to type their real name, phone number and live title all over again, even though the status reply already carries the earlier application. A repeat application should start from the previously submitted values, while anything the user has already typed into the dialog stays as it is.

The status query handler in `callback` reads the `data` object from the reply. It uses only its `state`, mapping it to `status` and to the button text. When the state is 2, `onClick` calls `showDialogs`, which shows the reused `ApplyAnchorDialog` and looks up the `name`, `phone` and `title` fields, but never fills them. The record that `applyAnchor` submits has `realName`, `phone` and `title` keys. The status reply's `data` is probably that same stored record, because `state` is the key sent there too, so the earlier values are very likely already in the reply and are simply thrown away.

I will keep three strings on the fragment and set them in the same place where `status` is set, so they always describe the same reply. When `dataJson` is null (status 3, never applied) I clear them. When a record exists, I take the three keys from it. A reply whose `result` is false changes none of them, just as it leaves `status` alone, and the handler's comment needs to say so. I considered reading the values only when the dialog opens, but the reply is no longer available then. Another request just to prefill would be wasteful when the status query already runs on start, on refresh and on every page load.

In `showDialogs` I prefill only when `status == 2`. A first application (status 3) should start empty, and the other states never reach the dialog. The dialog object is created in `initView` and reused, so its `EditText`s keep whatever the user typed before closing it. I fill a field only when it is empty, so user input is never overwritten. Android's `optString` turns a JSON null into the text "null", so I check `isNull` first and fall back to an empty string. `isNull` is also true for a missing key, which covers a record without one of the fields.

Example: the reply `{"result":true,"data":{"state":2,"realName":"A","phone":"123","title":"T"}}`. Today status becomes 2, the button reads "再次申请", and tapping it shows three empty fields. With the new lines the fields show "A", "123" and "T", and pressing submit sends them through `applyAnchor` unchanged. The reply `{"result":true}` with no `data` still gives status 3. The stored strings become empty, and the dialog opens blank as before. If `title` is JSON null, the title field stays empty instead of showing "null".

A test should pin down several cases. A state-2 reply prefills all three fields. A state-2 reply with a null or missing key leaves that field empty. Text already typed into a field is kept. After a status-3 reply, the dialog opens empty even if an earlier state-2 reply had stored values. Submission validation, the request format and the button logic stay the same.

@@ -238,6 +238,19 @@
         final EditText title = (EditText) dialog.findViewById(R.id.title);
         Button sureApply = (Button) dialog.findViewById(R.id.sureApply);
         ImageView close = (ImageView) dialog.findViewById(R.id.close);
+        // A rejected application (status 2) starts from the previous entries, but only in fields
+        // left empty, so text already typed into the reused dialog is kept.
+        if (status == 2) {
+            if (name.getText().length() == 0) {
+                name.setText(lastName);
+            }
+            if (phone.getText().length() == 0) {
+                phone.setText(lastPhone);
+            }
+            if (title.getText().length() == 0) {
+                title.setText(lastTitle);
+            }
+        }
         sureApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,8 +369,14 @@
     };
 
     /**
-     * Handles the status query. A reply whose result is false leaves status and the button
-     * unchanged.
+     * Name, phone and title from the application record in the last status reply. They are empty
+     * when the user has no record, and showDialogs uses them to prefill a repeat application.
+     */
+    private String lastName = "", lastPhone = "", lastTitle = "";
+
+    /**
+     * Handles the status query. A reply whose result is false leaves status, the button and the
+     * stored application fields unchanged.
      */
     Callback.CacheCallback callback = new SimpleCallback() {
         @Override
@@ -372,8 +391,15 @@
                     if (dataJson == null) {
                         applyVideo.setText("申请直播");
                         status = 3;
+                        lastName = "";
+                        lastPhone = "";
+                        lastTitle = "";
                     } else {
                         status = dataJson.optInt("state");
+                        // A JSON null would read as the text "null", so it is stored as empty.
+                        lastName = dataJson.isNull("realName") ? "" : dataJson.optString("realName");
+                        lastPhone = dataJson.isNull("phone") ? "" : dataJson.optString("phone");
+                        lastTitle = dataJson.isNull("title") ? "" : dataJson.optString("title");
                         // Only status 0 disables the button; status 1 and 2 enable it.
                         if (status == 0) {
                             applyVideo.setText("审核中");
